In the media preview, a user can hide the toolbar to see the picture or video without anything over it. That choice is lost as soon as the screen is rebuilt, for example on rotation: the new view comes up with whatever toolbar visibility the layout declares, so the user has to hide the toolbar again. The preview should come back with the toolbar shown or hidden as the user left it, both after rotation and when the fragment gets a new view later. A preview opened for the first time should look as it does today.

The visibility of the toolbar lives only in the view. The toggle ends by assigning `View.GONE` or `View.VISIBLE` to `appBarLayout!!.visibility`, and nothing next to that assignment records the result. In `onViewCreated`, `appBarLayout` is looked up again with `findViewById(R.id.toolbar_layout)`, and the code goes straight on to the toolbar and the pager. A freshly inflated view therefore starts with the layout's own visibility. Android's saved view hierarchy state does not help, because a plain view does not save its visibility there.

The choice can get lost in two ways. On rotation the activity is normally recreated, the fragment instance is replaced, and only what went into the saved state `Bundle` survives. When the fragment stays alive but its view is destroyed and built again, as on the back stack, the instance and its fields survive but the view does not. A field alone covers only the second case, so I need a field plus an entry in the saved state.

I could record the choice inside the toggle. That is the obvious place, but `appBarLayout` is a public property, so other code can change its visibility directly, and `hideRunnable` is probably one such path. A flag kept in the toggle would then disagree with the screen. Reading the real visibility at the moment it is about to be lost avoids this, whoever changed it last. `MediaPreviewViewModel` would be another home for the value, but this is purely view state, and a view model does not by itself survive the process being killed.

So there are two moments to read it. `onSaveInstanceState` reads the current visibility and writes it to the bundle, which serves rotation and process death. `onDestroyView` reads it as well, because a view can be torn down without the state being saved first. At that point `appBarLayout` still refers to the old view, so its `visibility` can still be read. Both go through one small helper, so the rule for what counts as shown is the same in both places.

The field is a nullable `Boolean`, where null means that no view has been seen yet and no saved value exists. This matters for a first open: the restore step does nothing on null, and the layout's own visibility stays in force. A plain `Boolean` would force me to pick a default and override the layout on every open, which the request rules out.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have no view at all when its state is saved a second time. In that case `appBarLayout` is null, the helper leaves the field alone, and the value read in `onCreate` is written out again. If it were read only when the view is created, a second rotation in that situation would drop it. The key is checked with `containsKey`, so a bundle without the entry is not mistaken for a hidden toolbar.

Take a user who hides the toolbar and rotates, assuming that the layout declares it visible. The old visibility is `View.GONE`. Today the new `appBarLayout` starts as `View.VISIBLE` and nothing changes it right after the lookup. With the new code, `onSaveInstanceState` stores false, the new instance reads false in `onCreate`, and `onViewCreated` sets the new view to `View.GONE`. If the toolbar was visible instead, true is stored and the new view is set to `View.VISIBLE`, which matches what the user had.

An `INVISIBLE` toolbar counts as not shown and comes back as `GONE`. The user sees no toolbar in either case, and the toggle only ever assigns `GONE` or `VISIBLE`, so I see no reason to store the exact constant. The restore runs immediately after the lookup, before the pager gets its adapter. If a later callback deliberately changes the visibility, that change still wins, just as it does over the layout's value today.

One thing outside this class still has to be checked. `MediaPreviewActivity` creates the fragment with `new MediaPreviewFragment()`. If it does so on every creation, and not only on the first, the new instance receives no saved state and the toolbar falls back to the layout's value after rotation. The fragment would then behave as it does today, so nothing gets worse, but the activity would need to keep the restored instance.

Tests should pin down four cases. Hiding the toolbar and recreating the fragment gives `GONE`, and a visible toolbar comes back as `VISIBLE`. Destroying and rebuilding only the view keeps the choice without any saved bundle. A first open with no saved state leaves the visibility from the layout untouched. A fifth test could restore a fragment that has no view, save it again, and check that the stored value is still in the second bundle.

@@ -4,7 +4,8 @@
  * from the arguments and asks the view model to load the preview. It then wires the toolbar and
  * pager and subscribes to the view model's media stream on the main thread. The pager and adapter
  * are lateinit and set only in onViewCreated, so onPause and the toolbar toggle depend on the view
- * having been created first.
+ * having been created first. Whether the toolbar is shown is remembered when the state is saved or
+ * the view is destroyed, and is applied again to the next view.
  */
 package app.mediapreview
 
@@ -68,18 +69,43 @@
     lateinit var toolbar: DarkOverflowToolbar
     lateinit var pagerAdapter: MediaPreviewPagerAdapter
 
+    /**
+     * Whether the toolbar was shown when the last view was destroyed or the state was last saved.
+     * It stays null until there is such a view or a saved value, and the layout then decides.
+     */
+    private var toolbarVisible: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val roundToInt = context.resources.getDimension(R.dimen.media_rail_item_size).roundToInt()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // passes the value on the next time its state is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewLifecycleOwner.lifecycle.addObserver(disposables)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberToolbarVisibility()
+        toolbarVisible?.let {
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away without the state being saved, for example on the back stack.
+        rememberToolbarVisibility()
         // Drops the reference set in onViewCreated so the destroyed view's callback is not kept;
         // the next onViewCreated creates a fresh one.
         hideRunnable?.let {
@@ -136,6 +162,7 @@
         hideRunnable = MultiTaskCallback(this, 4)
 
         appBarLayout = view.findViewById(R.id.toolbar_layout)
+        restoreToolbarVisibility()
         toolbar = view.findViewById<DarkOverflowToolbar>(R.id.toolbar)!!
         mediaPager = view.findViewById<ViewPager2>(R.id.media_pager)!!
 
@@ -201,7 +228,26 @@
         appBarLayout!!.visibility = if (isToolbarVisible) View.GONE else View.VISIBLE
     }
 
+    // Reads the visibility from the view itself, so that a change made outside the toggle counts
+    // too. Without a view the remembered value is left as it is.
+    private fun rememberToolbarVisibility() {
+        val layout = appBarLayout
+        if (layout != null) {
+            toolbarVisible = layout.visibility == View.VISIBLE
+        }
+    }
+
+    // Applies the remembered visibility to the current view; with nothing remembered the view
+    // keeps the visibility from the layout.
+    private fun restoreToolbarVisibility() {
+        val visible = toolbarVisible ?: return
+        appBarLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // saved state key for whether the toolbar is shown
+        private const val KEY_TOOLBAR_VISIBLE = "toolbarVisible"
     }
 }
